When someone closes the budget edit-scope sheet without picking a row, whoever opened it hears nothing. The icon, the back key and a tap outside all close it silently, so a screen that is waiting for the answer cannot tell "still deciding" from "gave up" and cannot restore its own state.

Let the opener learn that the sheet was closed without a choice. Each opening should report at most one outcome, even if two taps land together. Rotating the device must not count as giving up. Existing openers that only handle a choice must keep working unchanged.

The sheet has one way of talking to its opener, `OnItemClickCallback.onEditTypeSelected`, and only the three rows use it. Each row listener calls `dismiss()` and then passes its constant. The icon listener is just `dismiss()`, and no handling exists for the dialog being cancelled by the back key or by a tap outside. The opener therefore hears about a choice and never about the lack of one.

That matters because this sheet asks a question in the middle of an edit. A screen that disables its save button or holds a pending change while the sheet is open has no signal for undoing that when the user backs out. It would have to watch the fragment's lifecycle itself, which is awkward and easy to get wrong on rotation.

The first decision is where to detect the close. `onDismiss` looks tempting because it covers everything, but it covers too much. It also runs after a row is chosen, and `DialogFragment` calls it when the view is destroyed for a configuration change. I would then have to filter out rotation, which is exactly the case that must not be reported.

`onCancel` is the narrower hook. The dialog calls it when the user backs out, taps outside or swipes the sheet down, and it is not called for a programmatic `dismiss()` or for a rotation. The one user action it misses is the icon, because that listener uses `dismiss()`. So I override `onCancel` for the dialog's own gestures and let the icon report explicitly.

Next is how to tell the opener. Adding a second method to `OnItemClickCallback` would break any implementer without a body for it. A default body helps Kotlin implementers, but whether a Java class gets it depends on the compiler's settings for interface defaults. I do not know that every implementer is Kotlin, so I leave that interface as it is.

Instead I add a separate interface, `OnCloseWithoutChoiceCallback`, with one method, `onClosedWithoutChoice()`. The object that already serves as `onItemClickCallback` may implement it too, and the sheet checks for it with a safe cast when it has something to report. An opener that does not implement it gets a null from the cast and sees no call, as today.

Using the same object also avoids a new constructor parameter. A second callback passed to the constructor would be lost when the system recreates the sheet, and it would need its own lookup. The class comment says the callback is looked up again from the parent fragment or the activity after recreation, so an opener that implements both interfaces there receives both kinds of outcome after a rotation as well. A callback passed only through the constructor does not survive recreation, and this work does not alter that.

With two kinds of outcome, they must not contradict each other. Today nothing stops two row listeners from both running: a click is posted to the main thread's queue, so two fingers on two rows can probably leave two clicks waiting, and each would call back. Being told "this occurrence" and then "all future", or a choice and then a close, is worse for the opener than hearing nothing. I keep a boolean, `outcomeReported`, that the first outcome sets and later ones respect.

Take an opener that offers both of those rows and a user who taps `thirdTable`. At present the sheet dismisses and `onEditTypeSelected` receives `EDIT_TYPE_THIS_OCCURRENCE`. Afterwards exactly the same happens, in the same order, because `closeWithChoice` calls `dismiss()` before the callback. If a click on `secondTable` is also waiting, the present listener makes a second call with `EDIT_TYPE_ALL_REPEAT_FUTURE`, whereas the new one returns at the flag and the opener keeps the first answer.

Now take a tap on the icon. At present `dismiss()` runs and the opener gets zero calls. Afterwards `dismiss()` still runs first, and then an opener that implements the new interface gets one `onClosedWithoutChoice()`. The back key gives the same single call through `onCancel`. There I do not call `dismiss()` myself, since the dialog is already closing and the fragment follows it, which is why reporting and closing are separate helpers.

The flag needs a reset. A fragment instance can be shown again after it is dismissed, and if the flag stayed true, the rows of the second opening would do nothing at all, which would be a regression for an opener that reuses the sheet. I clear it at the start of `onViewCreated`, because every opening builds a new view. After a rotation the recreated instance starts with false anyway, so there is nothing to save in the instance state.

I set the flag before calling the callback. If an opener reacts by doing something that leads back into the sheet while the call is still running, the outcome is already recorded and cannot be reported twice. If no callback was found, the flag is still set and the sheet simply closes, which matches what a row tap does now.

The comments need the same care as the code. The one above `setupClickListeners` says the icon always just closes the sheet, which would become false. The file header mentions only the rows as reporting anything, so it needs the close as well, and the class comment is the right place to tell an opener how to receive it. `setupClickListeners` itself stays public under the same name.

A test should pin down a few things with a callback that implements both interfaces. Each row gives its own constant and no close report; the icon and a cancelled dialog each give one close report and no choice; recreating the activity with the sheet open gives no report. Clicking two rows in succession gives only the first constant, and showing the same instance again reports afresh. A callback with only `onEditTypeSelected` should go through the icon and the back key without a failure.

@@ -3,11 +3,13 @@
  * the rows whose flag is set in EditOptionType and reports the chosen scope to the callback as an
  * AbstractFragmentV4 edit-type constant. Options and the budget period are read from the arguments
  * on every access, so they must be present before onViewCreated runs. Each row closes the sheet
- * and then reports its choice.
+ * and then reports its choice. Closing the sheet by the icon, the back key or a tap outside is
+ * reported too, if the callback asks for it. Each opening reports at most one outcome.
  */
 package `in`.dortavik.timelybills.budgetmanager.bottomsheetdialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,9 @@
  * The edit type and the budget's period are kept in the arguments, so a sheet that the system
  * recreates shows the same rows; the callback is then looked up again from the parent fragment or
  * the activity.
+ *
+ * A callback that also implements OnCloseWithoutChoiceCallback is told when the user closes the
+ * sheet without picking a row. Recreation of the sheet by the system is not such a close.
  */
 class SelectBudgetEditTypeBottomDialogSheet(
     editOptionType: EditOptionType? = null,
@@ -37,6 +42,19 @@
     }
 
     /**
+     * Optional addition to OnItemClickCallback. The object that receives the choice implements
+     * this as well if it needs to know that no choice was made. It is kept apart so that
+     * callbacks interested only in the choice need no extra method.
+     */
+    interface OnCloseWithoutChoiceCallback {
+        /**
+         * Called once when the user closes the sheet by the icon, the back key, a swipe or a tap
+         * outside. It is not called after onEditTypeSelected for the same opening.
+         */
+        fun onClosedWithoutChoice()
+    }
+
+    /**
      * Arguments are written only when editOptionType is given. A construction without it leaves
      * any arguments restored by the system untouched.
      */
@@ -65,6 +83,12 @@
 
     private lateinit var binding: ReportSummaryBinding
 
+    /**
+     * True once this opening has ended in a choice or in a close without one. Later taps that were
+     * already on their way are then ignored.
+     */
+    private var outcomeReported = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A callback passed to the constructor takes priority; the lookup runs only when none was
@@ -77,6 +101,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.WrapContentBottomSheet_Circular)
+    }
+
+    /**
+     * Runs when the user backs out of the dialog, but neither for dismiss() nor when the sheet is
+     * recreated. onDismiss would also run in those cases, so it cannot tell them apart.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing here, so only the report is left to do.
+        reportNoChoice()
     }
 
     override fun onCreateView(
@@ -90,6 +124,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same instance may be shown again, so every opening starts without an outcome.
+        outcomeReported = false
 
         // Show only relevant options based on the edit type
         if (editOptionType.isOnlyFuture == true) {
@@ -119,22 +156,48 @@
 
     /**
      * thirdTable reports this occurrence, secondTable reports all repeating future items and
-     * firstTable reports only future items. Each dismisses the sheet before calling back. If no
-     * callback was found, a tap only closes the sheet, and the icon always just closes it.
+     * firstTable reports only future items. The icon reports that no choice was made. Each
+     * dismisses the sheet before calling back. If no callback was found, a tap only closes the
+     * sheet.
      */
     fun setupClickListeners() {
         binding.thirdTable.setOnClickListener {
-            dismiss()
-            onItemClickCallback?.onEditTypeSelected(AbstractFragmentV4.EDIT_TYPE_THIS_OCCURRENCE)
+            closeWithChoice(AbstractFragmentV4.EDIT_TYPE_THIS_OCCURRENCE)
         }
         binding.secondTable.setOnClickListener {
-            dismiss()
-            onItemClickCallback?.onEditTypeSelected(AbstractFragmentV4.EDIT_TYPE_ALL_REPEAT_FUTURE)
+            closeWithChoice(AbstractFragmentV4.EDIT_TYPE_ALL_REPEAT_FUTURE)
         }
         binding.firstTable.setOnClickListener {
-            dismiss()
-            onItemClickCallback?.onEditTypeSelected(AbstractFragmentV4.EDIT_TYPE_ONLY_FUTURE)
-        }
-        binding.icon.setOnClickListener { dismiss() }
+            closeWithChoice(AbstractFragmentV4.EDIT_TYPE_ONLY_FUTURE)
+        }
+        binding.icon.setOnClickListener { closeWithoutChoice() }
+    }
+
+    /**
+     * Closes the sheet and reports the chosen scope, unless this opening already has an outcome.
+     */
+    private fun closeWithChoice(editType: Int) {
+        if (outcomeReported) return
+        outcomeReported = true
+        dismiss()
+        onItemClickCallback?.onEditTypeSelected(editType)
+    }
+
+    /**
+     * dismiss() does not lead to onCancel, so the report has to be made here.
+     */
+    private fun closeWithoutChoice() {
+        dismiss()
+        reportNoChoice()
+    }
+
+    /**
+     * Tells the callback that no row was picked, if it implements OnCloseWithoutChoiceCallback and
+     * this opening has no outcome yet.
+     */
+    private fun reportNoChoice() {
+        if (outcomeReported) return
+        outcomeReported = true
+        (onItemClickCallback as? OnCloseWithoutChoiceCallback)?.onClosedWithoutChoice()
     }
 }
